LazyRallyList always tracks its rows by position, so inserting, removing or reordering items hands a row's remembered state and the scroll anchor to a different item. Callers should be able to give each item a stable identity; lists that don't supply one must behave as today.

LazyRallyList calls itemsIndexed(items) with no key, so LazyColumn falls back to the index as each row's identity. That is fine for a list that never changes shape. When an item is inserted or moved, though, anything remembered inside RallyListItemRow stays with the index, and the scroll position held in state is also anchored to an index instead of an item.

Take items A, B and C, with the list scrolled so that B at index 1 is the first visible row, and then X is put in front. Today index 1 is now A, so the viewport jumps back to A, and whatever B's row had remembered is handed to A. If the caller supplies a key that returns a distinct id per item, LazyColumn finds B again at index 2, keeps it as the first visible row and keeps its remembered state. The index passed to RallyListItemRow still comes from the current list, so B gets index 2 and totalCount 4.

I don't want to derive the identity inside this function. Nothing here guarantees that a RallyListItem carries a unique id, and two rows could well share a title; LazyColumn throws when it meets duplicate keys. Only the caller knows what distinguishes its items, so an optional key lambda taking the index and the item, the same shape itemsIndexed accepts, is the smallest honest contract. It defaults to null, which is also the default of itemsIndexed, so a call without it keeps tracking by position. Placing it after listType keeps existing positional arguments valid.

The KDoc has to state the constraints: keys must be unique within the list and, on Android, storable in a Bundle, because LazyColumn saves them. The comment saying no key is given also needs correcting. One consequence is that with keys, a row inserted above the first visible item stays off screen until the user scrolls up, even from the very top. A test should prepend an item to a scrolled list and check the first visible item with a key and without one, and that remembered row state follows its item after a reorder.

@@ -222,6 +222,14 @@
 
 // ─── Lazy list ────────────────────────────────────────────────────────────────
 
+/**
+ * Composable that renders a list of row items in its own scrollable [LazyColumn].
+ *
+ * @param key optional stable identity for each item. When given, a row keeps its remembered state
+ * and the list keeps its scroll anchor if items are inserted, removed or reordered. Keys must be
+ * unique within [items] and, on Android, storable in a Bundle. When null, rows are tracked by
+ * position.
+ */
 @Composable
 public fun LazyRallyList(
     items: ImmutableList<RallyListItem>,
@@ -230,6 +238,7 @@
     state: LazyListState = rememberLazyListState(),
     userScrollEnabled: Boolean = true,
     listType: ListType? = ListType.Action,
+    key: ((index: Int, item: RallyListItem) -> Any)? = null,
 ) {
     // The style is provided once around the whole lazy column, so rows composed later during
     // scrolling still read the same listType.
@@ -242,9 +251,13 @@
             contentPadding = contentPadding,
             userScrollEnabled = userScrollEnabled,
         ) {
-            // No key is given, so items are tracked by position; totalCount reads the size of the
-            // current list on each recomposition, so dividers follow changes to the list.
-            itemsIndexed(items) { index, item ->
+            // A null key tracks items by position; otherwise each row follows its key when its
+            // index changes. totalCount reads the size of the current list on each recomposition,
+            // so dividers follow changes to the list.
+            itemsIndexed(
+                items = items,
+                key = key,
+            ) { index, item ->
                 RallyListItemRow(
                     item = item,
                     index = index,
